The MPIN tests only ever fake an absence of 16 minutes. Nothing checks the other side of the rule, that a user who returns within 15 minutes goes straight back to the home with no MPIN screen. If the app began asking for the MPIN on every resume, the suite would not notice. I want a test that sends the home to the background for less than 15 minutes and confirms that the resume opens no screen. After that short absence, a later return past the 15 minutes must still ask for the MPIN as before.

Today one helper, comeBackAfter16Minutes, fakes the round trip. It pauses the home through the instrumentation and marks the launch as coming from the background. It stamps the background time 16 * 60 * 1000 ms in the past, resumes the home, and hands back the MPinActivity that AppDriver.next finds. Its comment spells out the numbers: 960000 ms against a limit of 900000 ms. The length of the absence is baked into the helper, so every test that uses it lands on the "ask for the MPIN" side of the limit.

The missing case is the one users meet most often, a quick switch to another app and back. Every current check would still pass if the resume asked for the MPIN every time, or if the timestamp comparison were dropped altogether. A gate like this has two outcomes, and only one of them is pinned down.

I plan to make the number of minutes an option of the round trip. A new helper, sendToBackgroundFor, takes the home and a minute count. It does the pause, the two preference writes and the resume exactly as now, with the timestamp at System.currentTimeMillis() - minutes * 60 * 1000. comeBackAfter16Minutes becomes a two-line wrapper: it calls sendToBackgroundFor(home, 16) and then AppDriver.next. That keeps its name, its signature and its behaviour for the three existing tests that use it, and the explanatory comment about writing the preferences between pause and resume moves with the code it describes. I could instead copy the body into the new test with 14 in place of 16. I prefer one place that knows how the background is faked, since a change to the preferences API would otherwise need fixing twice.

Showing that nothing opened needs a way to look at the activities the home started. Robolectric's Shadows.shadowOf(home).getNextStartedActivity() returns the next queued Intent, or null, so I add the import of org.robolectric.Shadows. The login and the MPIN setting probably start activities of their own. AppDriver most likely consumes the ones it waits for, but I cannot be sure every intent is taken. So the test first drains the queue in an empty while loop until it returns null, and only then fakes the short absence. After the 14-minute round trip the queue must still be empty, and the home must not be finishing.

For the example, take 14 minutes: the stamp lies 14 * 60 * 1000 = 840000 ms back, under the 900000 ms limit, so no MPinActivity should be queued. Under the present helper the only possible input is 16 minutes, or 960000 ms, which opens the MPIN screen. I keep well clear of exactly 15 minutes. The app's comparison could be strict or not, and the test should not rest on a boundary the comment never states.

The new test then calls comeBackAfter16Minutes on the same home and asserts that it gets an MPinActivity. This proves that the quiet return did not clear the MPIN or otherwise switch the gate off. It also guards against a false pass from the first half: if the resume never opened anything for any reason, the second half fails.

The file header names comeBackAfter16Minutes as the way tests fake a return, so I extend it to mention sendToBackgroundFor and the shorter absence. No other comment becomes false. The wrapper still returns the MPIN screen its javadoc promises, and the helper's own comment about the 16-minute value stays with the 16 that the wrapper now passes.

Nothing outside this test class changes. The helpers are private, AppDriver and StartAppTest are used exactly as before, and no existing assertion is loosened. The new helper needs no throws clause, because the instrumentation calls and the preference setters throw nothing checked. The wrapper keeps throws Exception for AppDriver.next. The test sets the same MPIN 2468 as the others, so a return that does ask lands on a screen that knows a stored MPIN.

@@ -2,7 +2,9 @@
  * Checks the MPIN and fingerprint gate. After a login, the MPIN is set through AppDriver.
  * comeBackAfter16Minutes then fakes a pause, a background time 16 minutes back and a resume on the
  * home, and the MPIN screen that the resume opens is driven with MPIN entries or fingerprint
- * results. In each test that uses fingerprintSensor, it runs before the login, so the app finds a
+ * results. sendToBackgroundFor fakes the same pause and resume for any number of minutes, so a
+ * shorter absence can be checked to open no MPIN screen. In each test that uses fingerprintSensor,
+ * it runs before the login, so the app finds a
  * sensor with an enrolled finger from the start.
  */
 package com.application;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
@@ -45,18 +48,25 @@
     public final AppDriver mApp = new AppDriver();
 
     /**
+     * Takes the home to the background the given number of minutes ago and back.
+     */
+    private static void sendToBackgroundFor(MotherActivity home, int minutes) {
+        // The preferences are written between the pause and the resume. The resume therefore reads
+        // a launch from the background stamped minutes * 60 * 1000 ms ago.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        AppPreferences preferences = ApplicationLoader.getInstance().getPreferences();
+        preferences.setAppLaunchFromBackground(true);
+        preferences.setAppInBackgroundTimeStamp(System.currentTimeMillis() - minutes * 60 * 1000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /**
      * Takes the home to the background 16 minutes ago and back, and returns the MPIN screen
      * that the return opens.
      */
     private static MPinActivity comeBackAfter16Minutes(MotherActivity home) throws Exception {
-        // The preferences are written between the pause and the resume. The resume therefore reads
-        // a launch from the background stamped 16 * 60 * 1000 = 960000 ms ago, past the 15 minutes
-        // (900000 ms).
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        AppPreferences preferences = ApplicationLoader.getInstance().getPreferences();
-        preferences.setAppLaunchFromBackground(true);
-        preferences.setAppInBackgroundTimeStamp(System.currentTimeMillis() - 16 * 60 * 1000);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // 16 * 60 * 1000 = 960000 ms ago, past the 15 minutes (900000 ms).
+        sendToBackgroundFor(home, 16);
         return AppDriver.next(home, MPinActivity.class);
     }
 
@@ -82,6 +92,23 @@
 
         AppDriver.enterMPin(mPin, "2468");
         assertTrue(mPin.isFinishing());
+    }
+
+    @Test
+    public void aReturnWithin15MinutesOpensNoMPinScreen() throws Exception {
+        MotherActivity home = mApp.logIn();
+        mApp.setMPin("2468");
+        // Drop whatever the login and the MPIN setting left queued, so only the resume is judged.
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+        }
+
+        // 14 * 60 * 1000 = 840000 ms ago, inside the 15 minutes (900000 ms).
+        sendToBackgroundFor(home, 14);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The short absence leaves the MPIN in place, so a longer one still asks for it.
+        assertNotNull(comeBackAfter16Minutes(home));
     }
 
     @Test
